The queue panel fails with a bare ClassCastException when the application object isn't the app's own application class or the hosting activity isn't the playback activity. The failure should be an IllegalStateException saying what the fragment needs and what it actually got.

Two casts in this fragment assume something about its surroundings. The first is in injectDependencies: it casts getActivity().getApplication() to AppState to reach the AppComponent. The comment above it even admits that anything else makes the cast throw. The second is in onViewCreated: it casts getActivity() to PlaybackActivity to register for playback callbacks. In both cases a wrong host gives a ClassCastException from the runtime. That message names two classes but says nothing about why the fragment needs them or which step failed, whether presenter injection or playback registration. The fragment is placed into the queue drawer through a plain replace call, so any activity that reuses that setup without being a PlaybackActivity would end here.

I want to keep the casts and put an explicit instanceof check in front of each one. The check throws IllegalStateException with a message that names the required type, what it is needed for, and the class actually found. IllegalStateException fits because the fragment is being used in a host that cannot support it. The argument is not at fault, so IllegalArgumentException does not fit. I considered skipping the listener registration quietly when the host is wrong. I am rejecting that because the panel would then never refresh on meta changes and nothing would explain why. Failing loudly is also what happens today, only less clearly. I also read the Application into a local once, so the check, the message and the cast all use the same object.

Callers in a correct setup notice no change: AppState and PlaybackActivity hosts pass both checks and go down the same paths. The one visible difference is the exception type, IllegalStateException instead of ClassCastException. Nothing in the program should be catching either. The comment about the cast throwing has to be reworded to match.

Take an application that is a plain android.app.Application. Today onCreate dies with a ClassCastException from the cast. With the check it dies with an IllegalStateException that reads "PlayingQueueFragment needs an application of type …AppState to inject its presenter, but found android.app.Application". A test should pin down both messages, using a stub application and a stub non-playback activity.

@@ -100,8 +100,15 @@
     }
 
     public void injectDependencies() {
-        // The application object must be AppState, or this cast throws.
-        AppComponent appComponent = ((AppState) getActivity().getApplication()).getAppComponent();
+        // The application object must be AppState; anything else is reported with the class that
+        // was found, rather than surfacing as a bare ClassCastException.
+        android.app.Application application = getActivity().getApplication();
+        if (!(application instanceof AppState)) {
+            throw new IllegalStateException("PlayingQueueFragment needs an application of type "
+                    + AppState.class.getName() + " to inject its presenter, but found "
+                    + application.getClass().getName());
+        }
+        AppComponent appComponent = ((AppState) application).getAppComponent();
 
         FragmentPlayingQueueComponent.builder()
                 .component(appComponent)
@@ -150,6 +157,12 @@
         // Requested after initViews, so the header is filled before the list arrives through
         // onQueueLoaded.
         presenter.getSongs(pendingFilter);
+        if (!(getActivity() instanceof PlaybackActivity)) {
+            throw new IllegalStateException("PlayingQueueFragment must be hosted by a "
+                    + PlaybackActivity.class.getName()
+                    + " to receive playback callbacks, but found "
+                    + getActivity().getClass().getName());
+        }
         ((PlaybackActivity) getActivity()).addPlaybackListener(this);
 
         // Handler() binds to the looper of this thread. The post runs after 1000 ms unless
